The title of an incoming call notification breaks down on odd input. A missing name appears as the word "null", a blank name leaves the call wording standing alone, and an unknown call type gives no title at all. A very long name can push the call wording out of view.

A call notification should always have a meaningful title. Where no name or no known type is available, use the localized notification channel name. Trim names, and cut those over 24 characters to at most 24, ending in an ellipsis. Other titles, and what getVoipTitle returns, must stay the same.

The title shown on a call notification comes straight from getVoipTitle, which receives the raw call type and name exactly as the caller passed them. Nothing between showVoipNotification's signature and that call looks at either value. The method starts from an empty string and fills it only for the types it knows, so the quality of the title depends entirely on the input being well behaved.

There are three ways for that to go wrong. For types 2 and 22 a suffix is appended to the name, and in Java a null reference joined to a string becomes the four letters "null". String.format does the same for the template types such as 153. A name of only spaces is just as useless, since the reader sees the call wording with nobody attached to it. And a type outside the known set leaves the title at its initial empty value, which the class comment even describes as the expected result.

The fourth case is about length. Because the suffix follows the name for types 2 and 22, a long name takes the room at the front of the title, and a notification title in its collapsed form normally has a single line. What gets lost is the end, which is the part saying what kind of call this is. The templates probably suffer in a similar way, depending on where each translation places the name. Shortening the name before the title is put together protects the wording in every case, whereas cutting the finished title would remove the very part I want to keep.

For the fallback I want text that is already localized and true for any call. The helper has a fixed localized channel name, and getChannelName returns it whatever the type is, so it serves without a new string resource that would need translating. An alternative for a missing name is to show the suffix or template alone, but those strings are written to sit next to a name and may read badly without one. The generic name is less specific, yet always readable.

I leave getVoipTitle itself alone. It is public, so other code may call it, and an empty string for an unknown type could be a result that someone tests for. The cleanup therefore sits in a private step that showVoipNotification uses: it prepares the name, asks getVoipTitle only if something is left of it, and falls back when the title is still empty. The Javadoc on getVoipTitle gains a remark that other types give an empty string, because that is now something the new step relies on. The class comment has to change as well, since its claim about empty titles stops being true for notifications.

Some values make the difference concrete. With type 2 and a null name, the title today is "null" followed by the suffix; afterwards it is the channel name. With type 99 and the name "Ann", it is empty today and becomes the channel name. With type 2 and "Ann", the prepared name is still "Ann", so the title is the same as before. A name with stray spaces around it, such as " Ann ", now loses them, which is a small visible difference but a wanted one.

The limit is 24 characters including the ellipsis. A name of exactly 24 passes through whole, while one of 25 or 40 keeps its first 23 characters and gets the ellipsis as the twenty-fourth. The number is a judgement about what leaves room for the call wording, not a measured width, and a named constant makes it easy to adjust. The cut can land between the two halves of an emoji, so when the last kept character is a high surrogate I step back by one, giving 22 characters plus the ellipsis. I also trim the cut piece, so that a space does not end up just before the ellipsis; both cases stay under the limit.

One limit I accept is that String.trim only removes characters up to the ordinary space. A name made solely of wide ideographic spaces would still count as a name. Handling that means choosing a broader definition of blank, which goes further than this problem needs. Combining sequences made of several code points can also be split by the cut, but that yields a valid string, unlike a lone surrogate.

A test should pin the fallback for a null name, an empty name, a name of spaces and an unknown type, each expecting the channel name. It should check names of 24 and 25 characters on either side of the limit, plus one with an emoji across the cut. It should also confirm that an ordinary name gives the same title as getVoipTitle for each of the types 2, 22, 12, 32 and 153, and that getVoipTitle still returns an empty string for an unknown type.

@@ -2,7 +2,8 @@
  * Builds a call notification that opens VoiceActivity with the call type and room info, sends it
  * through the base class's staggered handler path, and then plays the message sound. Every
  * notification from this helper uses channel id notify_permission with a fixed localized name. The
- * title depends on the call type, and unknown types give an empty title.
+ * title depends on the call type; an unknown type or a blank name gives the channel name as title,
+ * and a long name is shortened so that the call wording stays in view.
  */
 package app.notify;
 
@@ -18,6 +19,9 @@
 
 public class VoipNotifyHelper extends NotificationHelper{
 
+    // Longest name, in chars and with the ellipsis, that goes into a notification title.
+    private static final int MAX_VOIP_NAME_LENGTH = 24;
+
     public static boolean isVoipShowing;
 
     public VoipNotifyHelper(Context context) {
@@ -25,7 +29,7 @@
     }
 
     public void showVoipNotification(int chatType, String name, VoipRoomInfoBean voipRoom) {
-        String title = getVoipTitle(chatType, name);
+        String title = getShownVoipTitle(chatType, name);
         String message = mContext.getString(R.string.push_txt_androidpush2);
         // getChannelId is overridden below, so the id passed here does not change the channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getChannelId(70));
@@ -58,8 +62,24 @@
     }
 
     /**
+     * Title for the notification, never empty: without a usable name or a known type it is the
+     * channel name.
+     */
+    private String getShownVoipTitle(int chatType, String name) {
+        String shownName = shortenVoipName(name);
+        String title = "";
+        if (shownName.length() > 0) {
+            title = getVoipTitle(chatType, shownName);
+        }
+        if (title.length() == 0) {
+            title = getChannelName(chatType);
+        }
+        return title;
+    }
+
+    /**
      * Types 2 and 22 append a suffix string to the name; types 12, 32 and 153 format the name into
-     * a template.
+     * a template. Any other type gives an empty string.
      */
     public String getVoipTitle(int chatType, String name) {
         String title = "";
@@ -77,6 +97,25 @@
         return title;
     }
 
+    /**
+     * Trims the name and cuts it to MAX_VOIP_NAME_LENGTH; a missing name gives an empty string.
+     */
+    private String shortenVoipName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shownName = name.trim();
+        if (shownName.length() <= MAX_VOIP_NAME_LENGTH) {
+            return shownName;
+        }
+        int end = MAX_VOIP_NAME_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(shownName.charAt(end - 1))) {
+            end--;
+        }
+        return shownName.substring(0, end).trim() + "\u2026";
+    }
+
 
     @Override
     public String getChannelName(int chatType) {
